On the suggested-projects screen a check time can only be picked one row at a time, and submission is refused until every row has one. Doctors often want the same time for several projects, so they repeat the same dialog for each. Meanwhile the title icon does nothing when tapped, even while the screen is still editable. Tapping it should let the doctor pick one time for all projects that have none yet, showing how many that covers and leaving times already chosen alone. If no project needs a time, say so. Finished reports stay locked.

The screen demands a time on every row but offers only one way to supply it. In onViewClicked the loop walks getAdapter().getData() and stops with "请选择检查时间" as soon as it meets a suggestTime of 0. The only place that writes a time is the click handler inside showRangeDialog, and it writes to a single captured entity. With several projects sharing one time, the doctor opens the same dialog once per row.

The title icon is the natural home for a shortcut, because it is currently dead. onRightClick checks isOver and returns, and when isOver is false it falls off the end of the method anyway. Both paths do nothing. The class comment calls it the title add icon, so it may once have been meant for something else, but no behaviour exists there for me to preserve. Giving it a job takes nothing away from anyone.

Take three rows whose suggestTime values are 0, 1 and 0. Today a tap on the icon leaves them at 0, 1 and 0, and confirming shows the error toast. The doctor has to open the dialog from the first row, pick, then open it again from the third. With the new behaviour one tap on the icon opens the dialog titled "为2个项目选择检查时间". Picking "半个月", which sits at position 2, stores 3 in both empty rows. The values become 3, 1 and 3, and the time check on confirm passes.

I want the bulk choice to touch only rows still at 0. Overwriting everything would be simpler to describe, but it would silently discard a time the doctor had set on purpose, and there is no undo. Filling the gaps also works in either order: set the exceptions first and then fill the rest, or fill everything and then adjust single rows through their own time text, since the row dialog still overwrites whatever it finds.

The dialog code itself should not be duplicated. The current showRangeDialog mixes two things: building and showing the list of ranges, and deciding what to do with the answer. Only the second differs between a row tap and an icon tap. So I split it. openRangeDialog takes a title and a callback and does the building; showRangeDialog keeps its name and parameters and supplies the row callback, so the click listener in convert needs no change.

An alternative would be to pass a null holder and entity into the existing method and treat that as meaning all rows. That keeps one method but hides two behaviours behind a null test inside a nested click handler, where the next reader has to work out which case applies. A small private interface with one method, OnRangeSelectedListener, says it plainly, and the file already uses lambdas for its click listeners, so the two callers stay short.

The position-to-value rule should live in exactly one spot. The handler now stores getAdapterPosition() plus one, and AdvanceSelfEntity turns the number back into text by indexing SUGGEST_RANGE with suggestTime minus one. If each caller did its own addition, an off-by-one in one of them would show and submit the wrong time. So the dialog does the addition and hands over a finished suggestTime, and the callbacks simply assign it.

Redrawing differs between the two cases. For a single row I keep notifyItemChanged with the holder's adapter position, read at the moment of choosing as it is now. For the bulk case I hold entities rather than holders, and some of the affected rows may be off screen. Computing adapter positions from list indexes would be an assumption about headers that I would still have to check, so notifyDataSetChanged is the safer call. The list is probably short, so the cost hardly matters.

What counts as lacking a time must mean the same to the icon and to the confirm button. If they drifted apart, the doctor could fill every gap and still be refused. I therefore put the test in getUntimedRows, which collects the entities whose suggestTime is 0, and let onViewClicked ask whether that list is empty. The confirm result is the same as before: same condition, same toast, same early return. With no rows at all the list is empty, so the check still passes as the loop does.

Two edge cases need an answer from the icon. If the rows hold 2 and 5, there is nothing to fill, and opening a dialog whose choice changes nothing would be confusing. The same goes for a screen whose rows have all been deleted. In both, getUntimedRows is empty, and I show "没有需要选择时间的项目" instead of opening the dialog. One message covers both cases honestly, and silence would look like the dead icon we have today.

The locked state must stay locked. onRightClick keeps its isOver guard as the first thing it does, so on a finished report the icon gives no dialog and no toast. openRangeDialog keeps the same guard that showRangeDialog has now, so a tap on a row's time text is still ignored there. Having it in the shared method means that any later caller is covered as well.

The dialog instance is shared, which matters more now that two kinds of caller use it. The title has to be set on every opening, otherwise a row tap after a bulk tap would still show the count. The present code already calls setText on each show, so replacing the fixed text with the title parameter is enough. Row taps keep "选择检查时间". The list adapter is also rebuilt each time, so a choice always reaches the callback of the latest opening and never one from an earlier tap.

Several comments stop being true and need mending. The class comment says only that each row opens the dialog, the field comment on rangDialog says it acts on the row just tapped, and the adapter comment speaks of capturing the row's entity and holder. The remark in onViewClicked about the loop passing must talk about the check instead. I leave the confirm button's label alone, since it is a separate matter.

A test should pin the mixed case first: values 0, 1 and 0 with "半个月" chosen from the icon end at 3, 1 and 3, and confirming is then accepted. It should also check that choosing from one row alters only that row, that the dialog title returns to "选择检查时间" on a row tap after a bulk one, and that cancelling changes nothing. Finally, it should cover the toast when no row is at 0, and that the icon stays inert when isOver is true.

@@ -3,9 +3,10 @@
  * suggested check time for each, and submit them against a report. initData reads the report id, a
  * status flag and the list, then sets up the title button and the confirm button before the base
  * list setup runs. requestData simply shows that in-memory list. Each row opens a bottom dialog of
- * SUGGEST_RANGE choices that writes suggestTime into the row's entity. The confirm click refuses
- * to submit until every remaining row has a non-zero suggestTime. When isOver is true, the title
- * add icon, the confirm button and the time dialog are all disabled.
+ * SUGGEST_RANGE choices that writes suggestTime into the row's entity. The title add icon opens
+ * the same dialog and writes the choice into every row that has no time yet. The confirm click
+ * refuses to submit until every remaining row has a non-zero suggestTime. When isOver is true, the
+ * title add icon, the confirm button and the time dialog are all disabled.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
@@ -62,8 +63,9 @@
      */
     private boolean isOver;
     /**
-     * Created on first use and reused for every row. Its list adapter and click handlers are
-     * rebuilt each time it opens, so they act on the row just tapped.
+     * Created on first use and reused for every row and for the title icon. Its title, list
+     * adapter and click handlers are set again each time it opens, so they act on the row just
+     * tapped, or on all rows without a time when the title icon was tapped.
      */
     private BaseDialog rangDialog;
     private RxErrorHandler mErrorHandler;
@@ -151,6 +153,52 @@
     }
 
     private void showRangeDialog(final ViewHelper vHelper, final AdvanceSelfEntity entity) {
+        openRangeDialog("选择检查时间", suggestTime -> {
+            entity.suggestTime = suggestTime;
+            // Only the row that opened the dialog is redrawn, so its convert runs again and shows
+            // the new range.
+            getAdapter().notifyItemChanged(vHelper.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Lets the user pick one time for all rows that have none yet. Rows that already have a time
+     * keep it.
+     */
+    private void showRangeDialogForUntimedRows() {
+        int count = getUntimedRows().size();
+        if (count == 0) {
+            RxToast.error("没有需要选择时间的项目");
+            return;
+        }
+        openRangeDialog("为" + count + "个项目选择检查时间", suggestTime -> {
+            for (AdvanceSelfEntity entity : getUntimedRows()) {
+                entity.suggestTime = suggestTime;
+            }
+            // Several rows may have changed, some of them off screen, so the whole list is
+            // redrawn.
+            getAdapter().notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Returns the remaining rows whose suggestTime is still 0, in list order.
+     */
+    private List<AdvanceSelfEntity> getUntimedRows() {
+        List<AdvanceSelfEntity> untimedRows = new ArrayList<>();
+        for (AdvanceSelfEntity dataEntity : getAdapter().getData()) {
+            if (dataEntity.suggestTime == 0) {
+                untimedRows.add(dataEntity);
+            }
+        }
+        return untimedRows;
+    }
+
+    /**
+     * Shows the SUGGEST_RANGE choices under the given title and passes the chosen suggestTime to
+     * rangeListener. Does nothing when isOver is true.
+     */
+    private void openRangeDialog(String title, final OnRangeSelectedListener rangeListener) {
         if (isOver) {
             return;
         }
@@ -168,37 +216,32 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         view.setLayoutManager(manager);
-        // A new adapter is built each time the dialog opens and captures this row's entity and
-        // holder, so the choice is written to the row that opened the dialog.
+        // A new adapter is built each time the dialog opens and captures this call's listener, so
+        // the choice goes to whatever opened the dialog.
         new BaseGuideAdapter<String, ViewHelper>(R.layout.item_select, Arrays.asList(SUGGEST_RANGE)) {
             @Override
             protected void convert(final ViewHelper helper, String s) {
                 helper.setText(R.id.btn_select, s);
                 helper.itemView.setOnClickListener(view -> {
-                    // Stores the position plus one. Picking "半个月" at position 2 stores 3.
-                    entity.suggestTime = helper.getAdapterPosition() + 1;
-                    // Only the row that opened the dialog is redrawn, so its convert runs again
-                    // and shows the new range.
-                    SuggestAdvanceActivity.this.getAdapter().notifyItemChanged(vHelper.getAdapterPosition());
+                    // Passes on the position plus one. Picking "半个月" at position 2 gives 3.
+                    rangeListener.onRangeSelected(helper.getAdapterPosition() + 1);
                     rangDialog.dismiss();
                 });
             }
         }.bindToRecyclerView(view);
         TextView view1 = (TextView) rangDialog.contentView.findViewById(R.id.tv_title_select);
         view1.setVisibility(View.VISIBLE);
-        view1.setText("选择检查时间");
+        view1.setText(title);
         rangDialog.show();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         // Any row still at suggestTime 0 blocks submission with an error toast. If no rows remain,
-        // this loop passes and an empty project list is sent.
-        for (AdvanceSelfEntity dataEntity : getAdapter().getData()) {
-            if (dataEntity.suggestTime == 0) {
-                RxToast.error("请选择检查时间");
-                return;
-            }
+        // this check passes and an empty project list is sent.
+        if (!getUntimedRows().isEmpty()) {
+            RxToast.error("请选择检查时间");
+            return;
         }
         SuggestionRequest request = new SuggestionRequest();
         request.reportId = reportId;
@@ -232,5 +275,16 @@
         if (isOver) {
             return;
         }
+        showRangeDialogForUntimedRows();
+    }
+
+    /**
+     * Receives the choice made in the range dialog.
+     */
+    private interface OnRangeSelectedListener {
+        /**
+         * @param suggestTime the value to store, which is the SUGGEST_RANGE index plus one
+         */
+        void onRangeSelected(int suggestTime);
     }
 }
